The conversation screen only reads the conversation from the intent it was created with. When the IM kit or a notification opens a different conversation while this screen is already on top and gets reused, the old chat, its title and any group member count stay on screen. The user lands in the wrong conversation. The screen should switch to the newly requested conversation, with its title, its chat and its group count when it is a group. Reopening the same conversation, or an intent with no conversation data, should leave the current chat undisturbed.

Today the conversation is parsed once. `initData` reads `getIntent().getData()` and fills `type`, `targetId` and `title`. `initToolbar` writes `title` into `toolbarTitle`. `initUI` adds a `ChatFragment` when none is attached, and asks `mPresenter.loadGroupNumber(targetId)` when `type` matches the group conversation type. Nothing responds to a second intent. If the activity is delivered a new intent, for example through a single-top launch from a notification, `onNewIntent` falls through to the default. `getIntent()` still returns the old intent, the fields keep their old values, and the attached `ChatFragment` keeps showing the old conversation. The class documentation says `ChatFragment` reads the conversation from this intent's data, so the fragment is stale too.

Take an example. The screen is open on rong://pkg/conversation/group?targetId=g1&title=Team and shows "Team(5)". A notification then opens rong://pkg/conversation/private?targetId=u7&title=Ann. Under the present code the toolbar still reads "Team(5)" and the chat is still g1. With the new handling, the new data is parsed. The toolbar shows "Ann", a fresh `ChatFragment` replaces the old one, and no group lookup starts because "private" is not the group type. If the second intent were group g2 titled "Club", the toolbar would first show "Club" and then "Club(n)" when the count arrives.

I handle this by overriding `onNewIntent`. It compares the new data URI with the current one. If the URI is null or equal, it returns without touching anything, so a repeated tap on the same notification does not throw away the chat the user is reading. Otherwise it calls `setIntent(intent)`, so that `getIntent()` reflects the new conversation for this class and, probably, for `ChatFragment` when it reads the activity's intent. It then re-runs `initData`, sets the toolbar text, replaces the fragment and starts the group lookup if needed.

I do not simply call `initToolbar` and `initUI` again. `initToolbar` also applies the status bar text colour, toolbar padding and navigation icon. Re-applying the padding might well add it twice, so only the title text is set. `initUI` only adds a fragment when the container is empty. That guard is right for recreation but would keep the old fragment here. The new path therefore uses `replace`, which still leaves exactly one chat attached. The group check in `initUI` moves into a small helper, `loadGroupNumberIfGroup`, so both paths decide "is this a group" the same way. That decision itself becomes `isGroup()`.

`initData` needs one change to be safe on a second run. Its comment says that with no data URI the fields stay null, which is only true on the first call. I clear `type`, `targetId` and `title` before parsing, so values from a previous conversation never leak into a new one that lacks a query parameter. If the new URI has no `title`, the toolbar shows empty rather than the previous name. I reword the comment to say the fields are null and that they are cleared because a new intent runs this again.

A late presenter response is the subtle edge case. If the user switches from a group to a private chat before the count returns, `showGroupNumber` would write "Team(5)"-style text built from the new `title`, giving "Ann(5)" on a private chat. I guard `showGroupNumber` with `isGroup()` so a count is ignored unless the current conversation is a group. In the normal first-launch flow the presenter is only asked for groups, so this guard changes nothing there. A group-to-group switch can still briefly show the first group's count with the second title. The second request's answer probably follows and overwrites it, and the presenter contract gives no request identity to match against, so I leave that race as it is.

Fragment commits in `onNewIntent` deserve a check. The support `FragmentActivity.onNewIntent` marks the state as not saved, so committing after `super.onNewIntent(intent)` should not hit the "after onSaveInstanceState" failure. `BaseActivity` is probably an AppCompat activity built on it. I keep `super` first for that reason. Whether this path runs at all depends on the manifest launch mode. With the standard mode a new instance is created and nothing here changes behaviour.

The only other edits are the `android.content.Intent` import and a sentence in the class documentation saying that a conversation opened while the screen is showing replaces the current one. The binding class and the component's inject method only touch the two bound views and the class itself, and both stay the same.

A test should pin down several cases with an activity controller. A new intent with a different URI changes `toolbarTitle` to the new title and leaves exactly one `ChatFragment` in `R.id.conversation`. A new intent with the same URI, or with no data, keeps the existing fragment instance and title. A switch from group to private with a pending `showGroupNumber(5)` leaves the plain title. The first launch still shows "Team(5)" for a group named "Team" with five members.

@@ -7,6 +7,7 @@
  */
 package com.dorbeza.nongbabi.ui.conversation.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The conversation screen the IM kit opens (manifest: rong://&lt;package&gt;/conversation/&lt;type&gt;
  * ?targetId=..&amp;title=..). ChatFragment reads the conversation from this intent's data; the
- * toolbar shows the title the kit passes, a group's with its member count.
+ * toolbar shows the title the kit passes, a group's with its member count. A different
+ * conversation opened while this screen is showing replaces the current chat and title.
  */
 public class ConversationActivity extends BaseActivity<GroupNumberPresenter> implements GroupContract.GroupNumberView {
     @BindView(R.id.toolbar_title)
@@ -49,8 +51,11 @@
 
     @Override
     protected void initData() {
-        // With no data URI all three fields stay null, so the title shows empty and no group
-        // lookup starts.
+        // With no data URI all three fields are null, so the title shows empty and no group
+        // lookup starts. They are cleared first because a new intent runs this again.
+        type = null;
+        targetId = null;
+        title = null;
         Uri uri = getIntent().getData();
         if (uri != null) {
             // For a URI whose path ends in /conversation/group, type is "group"; targetId and
@@ -76,13 +81,44 @@
         if (getSupportFragmentManager().findFragmentById(R.id.conversation) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.conversation, new ChatFragment()).commit();
         }
-        if (Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(type)) {
+        loadGroupNumberIfGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The kit can open another conversation while this screen is already on top. Without
+        // this the old chat and title stay; the same conversation again keeps its state.
+        Uri uri = intent.getData();
+        if (uri == null || uri.equals(getIntent().getData())) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        toolbarTitle.setText(title);
+        // ChatFragment reads the conversation from the intent, so a fresh one picks up the new
+        // data; replace rather than add so only one chat is ever attached.
+        getSupportFragmentManager().beginTransaction().replace(R.id.conversation, new ChatFragment()).commit();
+        loadGroupNumberIfGroup();
+    }
+
+    private boolean isGroup() {
+        return Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(type);
+    }
+
+    private void loadGroupNumberIfGroup() {
+        if (isGroup()) {
             mPresenter.loadGroupNumber(targetId);
         }
     }
 
     @Override
     public void showGroupNumber(int number) {
+        // A count that arrives after switching to a non-group conversation belongs to the
+        // previous chat and is dropped.
+        if (!isGroup()) {
+            return;
+        }
         // A title "Team" with 5 members gives "Team(5)"; a null title gives "(5)".
         toolbarTitle.setText((title == null ? "" : title) + "(" + number + ")");
     }
